When no questionnaire space is shown, the log does not explain why. An entry rejected by the fatigue or ignore check leaves no reason, and a failed load or selection logs only the exception message, which can be null. It is also not logged whether selection continued on an older list, and ignoring a space logs nothing at all. Make the log explain each rejection, sum up each completed selection, describe failures fully and report every ignore request. Which entry is selected, what is stored and which exceptions callers receive must stay the same.

The question this log has to answer is why a particular space was shown, or why none was. The code already logs each entry before checking it and logs the final choice, but the steps between those two lines are mostly silent. I want the log alone to be enough to follow a selection, without changing what is selected.

The largest gap is in the loop. An entry with an empty `spaceType` gets its own debug line, but the other two checks share one `if` condition. When `isSatisfyFatigueStrategy` returns true, or when `isLimitInIgnoreStrategy` returns true, the body is skipped and the loop moves on without a word. The two cases have different causes, so a reader needs to know which one applied.

Take a list of three entries: the entry at index 0 has an empty `spaceType`, the one at index 1 satisfies the fatigue strategy, and the one at index 2 is limited by the ignore strategy. Today index 0 gets a reason, indexes 1 and 2 only get the line saying they are about to be checked, and the final line prints null. With the new lines, indexes 1 and 2 each get their own reason. The summary then reports 3 entries checked, with 1 in each of the three rejection groups.

To name the reason I split the combined condition into two separate `if` statements, each ending in `continue`. The order matters here. In the present condition, `&&` means the ignore check only runs when the fatigue check returns false. The split keeps that, because the first `continue` leaves the iteration before the ignore check is reached. Each checker method is therefore called for the same entries and in the same order as now.

A tempting alternative is to evaluate both checks up front into two local values and log them together. That would show both results for every entry, but it would call `isLimitInIgnoreStrategy` on entries where it is not called today. That method probably reads stored ignore records, so the extra call could cost time or throw where nothing throws now. Logging only the first reason that applies is the safer choice.

The name `isSatisfyFatigueStrategy` is easy to misread. The present condition negates it, so a true result means the entry is passed over, not that it may be shown. The new branch has to treat true as a rejection, and its log text says that the entry hit the anti-fatigue strategy. Getting this backwards would invert the selection, so it is the first thing I would check in review.

The counters for the three reasons and the last index reached are declared before the `try`, because the `catch` block needs the index too. The index starts at -1, so `lastCheckedIndex + 1` gives 0 for an empty or missing list. When an entry is chosen, the number checked is one more than the sum of the three rejection counts. When none is chosen, the two are equal, which makes the summary easy to verify by eye.

The error lines have a different weakness: all three append only `e.message`. For an `IllegalStateException` created without a message, the space data load logs `updateSpaceData local exception:null`, which says nothing about the type or the place. `stackTraceToString()` starts with the class name, includes the message when there is one, and carries the frames and causes. It is in the Kotlin standard library from 1.4, which this coroutine code probably already exceeds, though the build setting should be confirmed.

A failed space data load also has a consequence that the log hides. `spaceDataCache` is assigned only after the repository call returns, so a failure in that call leaves the earlier value in place and selection goes on with it. If an earlier load left 4 entries, the new error line says that selection uses the earlier list of 4. If nothing was ever loaded, it says that there is no earlier list. I keep null and empty apart here, because an empty list still came from a load that worked.

For the anti-fatigue strategies, a failed read leaves the cache null and the next call tries again, as the present comment says. The error line now states both facts, since selection continues in the same call anyway. The success line and the cached line gain a count. I put the count before the printed list in the success line, because a long list may be cut off by the log and the count should survive that.

The counts are read from the cache properties with a safe call and not from the lambda parameter, which avoids assuming that the DAO or repository return type is non-null. `RemoteUpdateCoroutine` also assigns `spaceDataCache`, so a count could in theory reflect a list assigned a moment later. For a diagnostic line I accept that, and I do not add locking for it.

When selection throws, the choice is cleared, and the log should say so. The error line now reports this together with the last index reached, or `none` if the loop never started on an entry. I call it the last entry reached and not the failing entry, because the same `try` also covers the `clear()` call on the checker's cache after the loop. An exception from there would otherwise be blamed on a sound entry.

`ignoreService` is silent in every case today. `CdpSpaceService` passes `entity?.serviceId`, so a null code is a normal input, and it now leaves a debug line before returning. A completed write logs the code and the timestamp that was stored, which lets a later rejection by the ignore check be matched to the request behind it. If the insert throws, I log the failure and rethrow the same exception, because swallowing it would change what the caller sees.

I keep the existing tags and the opening words of the existing messages, so a filter on `updateSpaceData local exception:` still matches. A test should pin down the choice for a list mixing all three rejection reasons with a valid entry, and check that the ignore check is not called after the fatigue check returns true. It should also check that a throwing insert still reaches the caller of `ignoreService`, and that a null code writes nothing.

@@ -69,16 +69,27 @@
                             AppDatabase.db.antiFatigueStrategyDao().getAllAntiFatigueStrategy()
                                 .also {
                                     antiFatigueCache = it
-                                    QuestionnaireLog.debug("CdpViewModel", "updateAntiFatigue local onSuccess:$it")
-
+                                    // Count first, so that it survives if a long list is cut off.
+                                    QuestionnaireLog.debug(
+                                        "CdpViewModel",
+                                        "updateAntiFatigue local onSuccess:" +
+                                            "count=${antiFatigueCache?.size ?: 0}, $it"
+                                    )
                                 }
                         }
                     } catch (e: Throwable) {
                         // A failed read leaves the cache null, so the next call tries again.
-                        QuestionnaireLog.error("CdpViewModel", "updateAntiFatigue local exception:" + e.message)
+                        QuestionnaireLog.error(
+                            "CdpViewModel",
+                            "updateAntiFatigue local exception:no strategies cached, " +
+                                "next updateLocal reads again, " + e.stackTraceToString()
+                        )
                     }
                 } else {
-                    QuestionnaireLog.debug("CdpViewModel", "updateAntiFatigue local onSuccess:has cache")
+                    QuestionnaireLog.debug(
+                        "CdpViewModel",
+                        "updateAntiFatigue local onSuccess:has cache, count=${antiFatigueCache?.size ?: 0}"
+                    )
                 }
             }
             //拉取埋点
@@ -89,17 +100,36 @@
                     repositoryLazy.value.run {
                         getSpaceDataFromRepositoryInternal().also {
                             spaceDataCache = it
-                            QuestionnaireLog.debug("CdpViewModel", "updateSpaceData local onSuccess:$it")
+                            QuestionnaireLog.debug(
+                                "CdpViewModel",
+                                "updateSpaceData local onSuccess:count=${spaceDataCache?.size ?: 0}, $it"
+                            )
                         }
                     }
                 } catch (e: Throwable) {
-                    QuestionnaireLog.error("CdpViewModel", "updateSpaceData local exception:" + e.message)
+                    // Null means no list was ever loaded, which differs from an empty one.
+                    val keptCount = spaceDataCache?.size
+                    val keptInfo = if (keptCount == null) {
+                        "no earlier list to select from, "
+                    } else {
+                        "selection uses the earlier list of $keptCount, "
+                    }
+                    QuestionnaireLog.error(
+                        "CdpViewModel",
+                        "updateSpaceData local exception:" + keptInfo + e.stackTraceToString()
+                    )
                 }
             }
             // Selection reads spaceDataCache, so both loads are awaited before it starts.
             antiFatigueDeferred.await()
             spaceDataDeferred.await()
             //选择数据
+            // Used only in logs: the last index reached (-1 if none) and the number of entries
+            // passed over for each reason.
+            var lastCheckedIndex = -1
+            var emptyTypeCount = 0
+            var fatigueCount = 0
+            var ignoredCount = 0
             try {
                 QuestionnaireLog.debug(
                     "FatigueStrategyCheck",
@@ -113,20 +143,34 @@
                     // limited by the ignore strategy, and later entries are never examined.
                     for ((index, spaceData) in it.withIndex()) {
                         QuestionnaireLog.debug("FatigueStrategyCheck", "当前要检验第${index}条数据：$spaceData")
+                        lastCheckedIndex = index
                         if (spaceData.spaceType.isEmpty()) {
+                            emptyTypeCount++
                             QuestionnaireLog.debug("FatigueStrategyCheck", "第${index}条数据spaceType为空，不可用")
                             continue
                         }
-                        if (!FatigueStrategyChecker.isSatisfyFatigueStrategy(spaceData) &&
-                            !FatigueStrategyChecker.isLimitInIgnoreStrategy(spaceData)
-                        ) {
-                            QuestionnaireLog.debug("FatigueStrategyCheck", "找到了，第${index}条数据符合要求:$spaceData")
-                            selectedSpaceDataTemp = spaceData
-                            break
-                        }
+                        if (FatigueStrategyChecker.isSatisfyFatigueStrategy(spaceData)) {
+                            fatigueCount++
+                            QuestionnaireLog.debug("FatigueStrategyCheck", "第${index}条数据命中防疲劳策略，不可用")
+                            continue
+                        }
+                        // Reached only when the fatigue check did not already rule the entry out.
+                        if (FatigueStrategyChecker.isLimitInIgnoreStrategy(spaceData)) {
+                            ignoredCount++
+                            QuestionnaireLog.debug("FatigueStrategyCheck", "第${index}条数据被忽略策略限制，不可用")
+                            continue
+                        }
+                        QuestionnaireLog.debug("FatigueStrategyCheck", "找到了，第${index}条数据符合要求:$spaceData")
+                        selectedSpaceDataTemp = spaceData
+                        break
                     }
                 }
                 QuestionnaireLog.debug("FatigueStrategyCheck", "最终选出的展示数据：$selectedSpaceDataTemp")
+                QuestionnaireLog.debug(
+                    "FatigueStrategyCheck",
+                    "已检验${lastCheckedIndex + 1}条，spaceType为空${emptyTypeCount}条，" +
+                        "命中防疲劳策略${fatigueCount}条，被忽略策略限制${ignoredCount}条"
+                )
                 // Skipped if the loop throws, which leaves the checker's cache as it was.
                 FatigueStrategyChecker.antiFatigueCache.clear()//释放资源
                 // Assigned only after the loop ends, so readers never see a candidate that was
@@ -135,7 +179,14 @@
             } catch (e: Throwable) {
                 // Any exception during selection clears the earlier choice rather than keeping it.
                 selectedSpaceData = null
-                QuestionnaireLog.error("FatigueStrategyCheck", "findValidData exception:" + e.message)
+                // The exception may also come from the steps after the loop, so the index is only
+                // the last one reached, not necessarily the entry that failed.
+                val lastEntry = if (lastCheckedIndex < 0) "none" else "index $lastCheckedIndex"
+                QuestionnaireLog.error(
+                    "FatigueStrategyCheck",
+                    "findValidData exception:selection cleared, last entry reached: $lastEntry, " +
+                        e.stackTraceToString()
+                )
             }
 
         }
@@ -146,15 +197,32 @@
      */
     fun ignoreService(spaceCode: Int?) {
         // A null code returns without writing anything.
-        spaceCode ?: return
+        if (spaceCode == null) {
+            QuestionnaireLog.debug("FatigueStrategyCheck", "ignoreService skipped:spaceCode is null")
+            return
+        }
         // Stores the code with the current wall-clock time in milliseconds; the DAO call is made
         // synchronously on the caller's thread.
-        AppDatabase.db.ignoredServiceDao().insertIgnoredService(
-            IgnoredRecord(
-                spaceCode,
-                System.currentTimeMillis()
+        val ignoredTime = System.currentTimeMillis()
+        try {
+            AppDatabase.db.ignoredServiceDao().insertIgnoredService(
+                IgnoredRecord(
+                    spaceCode,
+                    ignoredTime
+                )
             )
-        )
+            QuestionnaireLog.debug(
+                "FatigueStrategyCheck",
+                "ignoreService onSuccess:spaceCode=$spaceCode, time=$ignoredTime"
+            )
+        } catch (e: Throwable) {
+            // Only logged here; the caller still receives the exception.
+            QuestionnaireLog.error(
+                "FatigueStrategyCheck",
+                "ignoreService exception:spaceCode=$spaceCode, " + e.stackTraceToString()
+            )
+            throw e
+        }
     }
 
 }
